The per-race divine-fight switch is looked up in a way that ignores what the config says in some ordinary cases. A race id that arrives with surrounding spaces never matches its entry, so `racas.<id>=false` silently does nothing for it. When the map holds the same id under two spellings, such as `abc` and ` ABC `, only the one written first counts, so a form someone tried to switch off can stay on just because of where the lines sit. The lookup should treat ids the same on both sides, and switching a form off should not depend on entry order.

Today racaAtiva first honours the global switch: if ativa() is false it returns false, and no per-race entry can turn a form back on. That part is right and stays as it is. After that it returns true for a null map or a null id, then walks the racas entries in iteration order. For each entry it trims the key and compares it to raceId with equalsIgnoreCase. The first key that matches decides the result, and a null value counts as true.

There are two weaknesses in that loop, and the comments next to it already admit both. The first is that only the key is trimmed. If raceId reaches this method as " saiyan " and the map holds "saiyan"=false, the trimmed key "saiyan" is compared to the untrimmed " saiyan ", the comparison fails, no key matches, and the method returns true. The operator wrote false for that form, and the form runs on the divine engine anyway. Trimming only one side is a half-done normalisation: the field comment promises that a stored id need not match the caller's spelling exactly, but that promise only works in one direction.

The second weakness is that the first matching key wins. The map is a LinkedHashMap, so the order is the order of the config file. Once keys are compared without case or surrounding spaces, "saiyan" and " SAIYAN " become the same race, yet the map keeps both as separate entries. With {"saiyan"=true, " SAIYAN "=false}, the loop stops at the first entry and returns true. The result then depends on where someone happened to add the line, not on what the lines say. A typical way to get there is a default entry left in place and a disabling entry added below it with different casing. The person who added the false entry sees no effect.

For the first problem I want the caller's id normalised the same way as the keys: trimmed, then compared ignoring case. That makes the comparison symmetric, which is what the field comment already claims. I considered lower-casing everything into a helper, but equalsIgnoreCase already covers case, and trimming the id once before the loop is enough. A local variable holding the trimmed id keeps the loop readable and avoids trimming the id again for every entry.

Trimming the id raises the question of a blank id. An id of "" or "   " names no race. Under the present lines, "" would match a key that trims to "", and that entry's value would decide. That is an accident of the comparison, not a feature anyone would set up on purpose. I want a blank id to behave like a null id: no override applies, and the form stays active, as the existing null branch already does. This is the one case where an existing input gets a different answer for a reason other than the two fixes. It only affects a map that contains a blank key together with a caller that passes a blank id, so it seems safe, and the new comment will state it.

For the second problem the code itself suggests two options. I could keep "first match wins" and document it more loudly. Or I could make the result independent of order. Keeping the order rule leaves the trap in place. So the question is which value should win among several matching entries. The switches in this class all default to on: a missing or null Boolean reads as true, and the only thing an entry can usefully say is "turn this off". An entry set to true changes nothing compared with having no entry, while an entry set to false is a deliberate request. So the rule I want is that any matching entry with an explicit false switches the form off. Null and true entries leave it on. This rule is order-independent and matches the intent of the class. The loop therefore no longer returns on the first match. It skips entries that don't match, returns false as soon as a matching entry holds Boolean.FALSE, and otherwise falls through to return true.

The null handling per entry stays as before. A null key is skipped, and a null value in a matching entry still counts as true, because the check for false only fires when getValue() is non-null and false. The null-map and null-id branch is unchanged, and so is the ativa() guard at the top. getRacas is not touched: it still hands out the stored map, so changes made through it still affect later lookups.

Two examples make the difference concrete. With racas = {"saiyan"=false} and raceId " saiyan ", the present code trims only the key, finds no match and returns true. The new code trims the id to "saiyan", matches the entry and returns false. With racas = {"saiyan"=true, " SAIYAN "=false} and raceId "saiyan", the present code stops at the first entry and returns true. The new code sees both entries match, finds the explicit false on the second, and returns false. Reversing the order of the two entries gives false under both the old and the new lines, and that is exactly the asymmetry this change removes.

Apart from the racaAtiva body, the comments have to be brought in line. The field comment on racas says keys are matched after trimming and ignoring case. It should now say that the caller's id is normalised the same way and that an explicit false among matching keys wins. The comments inside racaAtiva that describe first-match-wins and the untrimmed raceId would become false, so I replace them with comments that state the new rule, the blank-id case and the null-value case. The _comment string is user-facing text in the stored config and already says racas.<id>=false restores the plain fist for that form. That statement becomes more accurate, so the string stays as it is.

Callers of racaAtiva probably pass a race id taken from the form mapping. Any non-blank id they pass today that already matched still gets the same result unless the map holds conflicting spellings of it. The method signature and the return type do not change. A test should pin down five cases: a padded id matching an unpadded false key; a map holding the same id as true first and false second, in both orders, giving false either way; a matching entry with a null value giving true; a blank id giving true even when a blank key is set to false; and ativa=false giving false whatever the map holds.

@@ -29,8 +29,10 @@
 
     private Boolean ativa = true;
     /**
-     * racaAtiva matches these keys after trimming them and ignoring case, so a stored id need not
-     * match the caller's spelling exactly.
+     * racaAtiva matches these keys after trimming them and ignoring case, and normalises the
+     * caller's id the same way, so neither side needs the other's exact spelling. When several keys
+     * spell the same id, an explicit false in any of them switches that form off, whatever their
+     * order in the map.
      */
     private Map<String, Boolean> racas = new LinkedHashMap<>();
     private Boolean voltaB = true;
@@ -68,16 +70,19 @@
         if (!ativa()) return false;
         // A null map or a null id means no override applies, so the id stays active.
         if (racas == null || raceId == null) return true;
-        // Entries are scanned in the map's iteration order and the first matching key decides;
-        // with both "abc" and " ABC " present, only the earlier one counts. Only the key is
-        // trimmed, so a raceId with surrounding spaces never matches.
+        // Both sides are trimmed and compared ignoring case, so " ABC " on either side matches
+        // "abc". A blank id names no race, so like a null id it stays active.
+        String alvo = raceId.trim();
+        if (alvo.isEmpty()) return true;
+        // Every matching key is checked, so the map's order does not matter: with both "abc" and
+        // " ABC " present, either one set to false switches the form off. A null value in a
+        // matching entry counts as true, like the other switches.
         for (Map.Entry<String, Boolean> e : racas.entrySet()) {
-            if (e.getKey() != null && e.getKey().trim().equalsIgnoreCase(raceId)) {
-                // A null value in a matching entry counts as true, like the other switches.
-                return e.getValue() == null || e.getValue();
-            }
+            String chave = e.getKey();
+            if (chave == null || !chave.trim().equalsIgnoreCase(alvo)) continue;
+            if (e.getValue() != null && !e.getValue()) return false;
         }
-        // When no key matches, the id stays active.
+        // When no key matches, or every matching key is true or null, the id stays active.
         return true;
     }
     /**
